A host learns how sending the installation ended only if it passes a listener to initialize, and only at that moment. Without a listener a failure vanishes: nothing says the installation never reached the server, and the only way to try again is to initialize the whole SDK a second time.

Hosts should be able to ask the SDK instance at any time whether the installation is under way, done or failed, to be told the outcome even when they ask late, and to send a failed installation again on the same instance. Listeners passed to initialize must keep hearing what they hear today.

Today initialize builds the instance, stores it, sets the API key and hands a listener to initSDK on the auth helper. If the host gives no listener, an object whose onError and onSuccess are both empty takes its place. So the outcome of the installation exists only as one callback, and in the default case that callback does nothing. The instance itself holds just the API key and has no idea whether its installation went through.

That default is not an exotic path. The home screen's entry code initializes the SDK on demand with just an application and a key, and then goes straight on to isAuthenticated and authenticate. If the installation fails there, the cause is thrown away, and any later symptom appears far from where it began. The root of the problem is that the outcome is treated as an event for one optional observer, when it is really a piece of state belonging to the SDK instance.

I therefore want the instance to remember it. Three states cover what the callback interface can express: pending until something comes back, installed after onSuccess, failed after onError. I keep the cause next to the state, because onError carries one and a late listener should receive the same text an early one did. The cause is nullable in the interface, so it stays nullable here, and the state, never the presence of a cause, decides which callback runs.

The alternative the code suggests is to make the fallback object do something useful, such as logging the failure. That would leave a trace for a developer, but the host program still could not react, and the case where a listener is given would remain one-shot. Making the listener mandatory would break callers that rightly leave it out. Wrapping whatever listener arrives, null included, in one that records the result first serves both cases and leaves the signature of initialize alone.

The listener given to initialize needs some care. I do not know that initSDK reports exactly once; it also sets up the video client, so it could conceivably call back more than once. If I put that listener in a queue that is emptied on the first answer, it could miss a second call that it receives today. So it is captured by the wrapper and forwarded every time, while only listeners that join later sit in the queue and are told once. When there are several answers, the recorded state follows the latest.

Joining late has two cases. While the state is pending, the listener is kept and hears the next answer; once the state is settled, it is called immediately on the caller's thread. Checking the state and adding to the queue must happen under one lock, otherwise an answer landing between the two would leave the listener waiting for something that has already happened. The callbacks themselves run outside the lock, so a listener is free to call back into the SDK from any thread without risk of blocking another.

Retrying belongs on the same instance. Calling initialize again does work as a retry, but it wires the injector anew and replaces the instance, so anyone holding the old one is left with a stale object. A retry only needs initSDK again, since the key was stored at the start. I allow it only from the failed state, and moving to pending happens under the lock, so two impatient taps on a retry button send one request. The method returns whether it sent anything, which lets the host tell a refused retry from a started one. Repeating initSDK is probably harmless, as a second initialize already does exactly that, but the auth helper is worth a look on this point.

Take a host that initializes without a listener and gets onError with the cause "timeout". Under the present lines the empty onError runs and nothing remains. Under the new ones the state reads FAILED, and a listener that registers a minute later gets onError("timeout") at once. A retry then returns true and the state goes back to PENDING; a second retry before the answer returns false and sends nothing. When onSuccess arrives, the state becomes INSTALLED and further retries return false.

Now take a host that passes a listener and succeeds. It hears onSuccess as before. The one difference is that the state is already INSTALLED when its callback runs, and that ordering is deliberate: a host whose onError immediately asks for a retry must find the state failed, or the request would be turned down. Listeners that were waiting are told after the one given to initialize, from a copy taken under the lock, so registering another from inside a callback cannot disturb the loop.

Each instance tracks only its own sending. If the host initializes again while an earlier answer is outstanding, that answer settles the older instance and leaves the newer one pending, which is accurate. If initSDK itself throws, the exception still reaches the caller and the state stays pending; I leave that alone, because catching it would change what initialize does for its callers. The state is volatile because hosts read it without taking the lock.

Tests should pin down that a listener given to initialize still hears its answer, that the state has changed by the time it does, that a late listener hears a settled outcome with its cause, and that a waiting listener hears it exactly once. For the retry, the cases that matter are a refusal while pending or installed and a single sending after a failure. Comments on the class and on initialize should point to the remembered outcome, since they are where a host developer looks first.

@@ -12,9 +12,21 @@
 
 /**
  * The SDK's public entry. The host calls initialize once, at its start, with its API key; the
- * screens close themselves while getInstance() is null.
+ * screens close themselves while getInstance() is null. The instance remembers in
+ * installationState how sending this installation to the server went.
  */
 class NorrorexSDK private constructor(val apiKey: String) {
+
+    /** PENDING while an answer is awaited, otherwise what the latest answer said. */
+    enum class InstallationState { PENDING, INSTALLED, FAILED }
+
+    private val installationLock = Any()
+    private val installationListeners = mutableListOf<AuthHelper.InstallationResponseListener>()
+    private var installationCause: String? = null
+
+    @Volatile
+    var installationState = InstallationState.PENDING
+        private set
 
     companion object {
         private var instance: NorrorexSDK? = null
@@ -24,7 +36,8 @@
 
         /**
          * Wires the SDK (Injector), stores the API key, initialises the video client and sends this
-         * installation to the server; listener hears how that ended.
+         * installation to the server; listener hears how that ended. Whoever asks later uses
+         * installationState or addInstallationListener.
          */
         @JvmStatic
         @JvmOverloads
@@ -37,12 +50,33 @@
             val sdk = NorrorexSDK(apiKey)
             instance = sdk
             Injector.authHelper.setApiKey(apiKey)
-            Injector.authHelper.initSDK(listener ?: object : AuthHelper.InstallationResponseListener {
-                override fun onError(cause: String?) {}
-                override fun onSuccess() {}
-            })
+            sdk.sendInstallation(listener)
             return sdk
         }
+    }
+
+    /** Tells listener once how the installation ended: at once when that is known, else when it is. */
+    fun addInstallationListener(listener: AuthHelper.InstallationResponseListener) {
+        val (state, cause) = synchronized(installationLock) {
+            if (installationState == InstallationState.PENDING) {
+                installationListeners.add(listener)
+                return
+            }
+            installationState to installationCause
+        }
+        tell(listener, state, cause)
+    }
+
+    /** Sends a failed installation again; false, and nothing sent, when it has not failed. */
+    @JvmOverloads
+    fun retryInstallation(listener: AuthHelper.InstallationResponseListener? = null): Boolean {
+        synchronized(installationLock) {
+            if (installationState != InstallationState.FAILED) return false
+            installationState = InstallationState.PENDING
+            installationCause = null
+        }
+        sendInstallation(listener)
+        return true
     }
 
     fun authenticate(code: String, listener: NorrorexAuthenticateListener?) =
@@ -93,6 +127,31 @@
     fun openProfessionalProfile(context: Context, professionalHash: String) =
         BaseActivity.launchDoctorProfile(context, professionalHash)
 
+    private fun sendInstallation(listener: AuthHelper.InstallationResponseListener?) {
+        Injector.authHelper.initSDK(object : AuthHelper.InstallationResponseListener {
+            override fun onError(cause: String?) = endInstallation(InstallationState.FAILED, cause, listener)
+            override fun onSuccess() = endInstallation(InstallationState.INSTALLED, null, listener)
+        })
+    }
+
+    /** Records the answer first, so that a listener may retry from its callback. */
+    private fun endInstallation(
+        state: InstallationState,
+        cause: String?,
+        listener: AuthHelper.InstallationResponseListener?
+    ) {
+        val waiting = synchronized(installationLock) {
+            installationState = state
+            installationCause = cause
+            installationListeners.toList().also { installationListeners.clear() }
+        }
+        (listOfNotNull(listener) + waiting).forEach { tell(it, state, cause) }
+    }
+
+    private fun tell(listener: AuthHelper.InstallationResponseListener, state: InstallationState, cause: String?) {
+        if (state == InstallationState.INSTALLED) listener.onSuccess() else listener.onError(cause)
+    }
+
     private fun intentOf(context: Context, intent: Intent): Intent =
         if (context is android.app.Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
